ciede2000Distance always uses the weights kL = kC = kH = 1. Callers cannot use the standard parametric weights, such as the lightness weight of 2 that is common in textile work. The only way to get them today is to copy the whole formula. Callers should be able to pass their own weights. The existing two-argument call must keep returning exactly what it returns now.

The CIEDE2000 routine declares `double kL = 1, kC = 1, kH = 1;` as locals just before the final square root. Each weight divides its matching term. The lightness, chroma and hue differences are scaled by kL·sL, kC·sC and kH·sH, and the rotation term uses the scaled chroma and hue parts. The formula is already written around these weights, but they are hard-coded. The doc comment even says they are fixed at 1. A caller with different viewing conditions or industry conventions has no way to change them.

The clean fix is a second public overload that takes kL, kC and kH as parameters. The body moves into it unchanged except that the local declaration goes away. The existing two-argument method then delegates with 1, 1, 1. Because the arithmetic is identical, the known check still holds: (50, 2.6772, -79.7751) against (50, 0, -82.7485) still gives 2.0425. I prefer this to a small weights object or a varargs array. The CIEDE2000 definition names exactly three scalar weights, and three doubles keep the call as plain as the rest of this class. I keep the name ciede2000Distance for the new method so it reads as the general form of the same function.

Weights of zero, negative values or NaN would divide by zero or flip signs inside a sum of squares, and the result would be meaningless. I reject them with an IllegalArgumentException. The check is written as `!(k > 0)` so that NaN is caught too. Infinite weights pass the check and simply drop their component, which is arguably the intended limit, so I leave them alone. The local line that used to hold the constants becomes a short comment explaining what the weights do. That way a reader of the final expression still knows where kL, kC and kH come from.

Here is a worked example. Take (50, 0, 0) against (60, 0, 0). Both colors have chroma 0, so dC and dHP2 are 0 and rc is 0. Only the lightness term remains. lAvg is 55, so sL is 1 + 0.015·25/√45, about 1.0559. The unweighted distance is 10 / 1.0559, about 9.4706. That value is unchanged through the two-argument call and through the new overload with (1, 1, 1). With kL = 2 it becomes about 4.7353. With kC = 2 or kH = 2 it stays 9.4706, because those terms are zero.

Tests should pin the two-argument result against the three-argument call with ones on the existing reference pair. They should also check that a pure lightness difference halves under kL = 2 while kC and kH have no effect on it. Finally, they should check that a zero, negative or NaN weight throws IllegalArgumentException. Nothing else in the class needs to change.

@@ -50,6 +50,22 @@
 	 * difference term vanishes. The weights kL, kC and kH are fixed at 1.
 	 */
 	public static double ciede2000Distance(double[] lab1, double[] lab2) {
+		return ciede2000Distance(lab1, lab2, 1, 1, 1);
+	}
+
+	/**
+	 * CIEDE2000 with explicit parametric weights. A larger weight makes differences in that
+	 * component count for less: kL = 2 halves the lightness term, as is common for textiles.
+	 * Passing 1, 1, 1 gives the same result as the two-argument form. Each weight must be
+	 * greater than 0; zero, negative and NaN weights are rejected.
+	 */
+	public static double ciede2000Distance(double[] lab1, double[] lab2,
+			double kL, double kC, double kH) {
+		if (!(kL > 0) || !(kC > 0) || !(kH > 0)) {
+			throw new IllegalArgumentException(
+					"CIEDE2000 weights must be positive: " + kL + ", " + kC + ", " + kH);
+		}
+
 		double l1 = lab1[0];
 		double a1 = lab1[1];
 		double b1 = lab1[2];
@@ -104,7 +120,7 @@
 		double rc = 2 * Math.sqrt(Math.pow(cPAvg, 7) / (Math.pow(cPAvg, 7) + Math.pow(25, 7)));
 		double rt = -rc * Math.sin(2 * dTheta);
 		
-		double kL = 1, kC = 1, kH = 1;
+		// kL, kC and kH divide the lightness, chroma and hue terms; 1 is the reference weighting.
 		
 		double dE = Math.sqrt(
 				((dL / (kL * sL)) * (dL / (kL * sL))) +
